ReminderParam only lets callers replace the whole member array. To invite or drop one person before posting a reminder, a caller has to copy the array, edit it and hand it back through setMembers. It is easy to get wrong: an edit in place also changes the CalendarReminder the param was built from, because the constructor keeps that reminder's array. Callers should be able to add, remove and check single member ids, count them and clear them. Duplicates and null ids should be ignored. The map sent to the server must keep its current shape.

Today the param copies eight values out of a CalendarReminder through its setters. getParam then builds the map the calendar client posts. Members are a plain Long[] kept in a public field. The only ways to change that field are setMembers or writing to the field directly. The constructor comment already warns that setMembers keeps whatever array the reminder returns. So the param and the reminder share one array object after construction.

That sharing is the awkward part. Suppose a caller builds a ReminderParam from a reminder, perhaps the way the calendar screen does before handing it to the view model. If the caller then wants to add one more attendee, there is nothing that does it. The obvious shortcut is to write into getMembers() in place. That silently changes the reminder too, and a Java array cannot grow anyway. The honest way is to allocate a new array, copy, append and call setMembers. Every caller would have to repeat that by hand, and removal is worse because the gap has to be closed.

What I want is a small set of member operations on the param itself. hasMember answers whether an id is present. getMemberCount gives the size and counts zero when there is no array. addMember appends one id. removeMember drops one id. clearMembers empties the list. These belong here and not in a generic helper, because the rules are tied to how getParam serialises members. getParam puts the array under the singular key "member" only when the field is non-null. When the field is null it leaves the key out.

The first design choice is that add and remove never write into the existing array. addMember grows a copy with Arrays.copyOf and sets the new slot. removeMember collects the survivors into an ArrayList and turns that back into a fresh Long[]. Either way the array the reminder returned, or the one a caller passed to setMembers, is left exactly as it was. I also considered changing the constructor or setMembers to take a defensive copy. That would change what the existing setter and getter do, and callers may rely on getting their own array back, so I leave both alone. The new methods are copy-on-write and the old ones behave as before.

The second choice is what "empty" means. A reminder without members today has a null array, and getParam omits "member" for it. If removeMember left a zero-length array behind, getParam would start sending "member" as an empty list. That is a different payload, and the server may treat it differently. So when the last id goes, removeMember sets the field back to null, and clearMembers does the same. The wire format for "no members" stays exactly what it is now. An array of length zero that a caller set explicitly is still sent as before, because I do not touch setMembers or getParam.

Nulls and duplicates come next. A null member id means nothing to the server, so addMember ignores it and returns false. hasMember treats null as never present. addMember also returns false when the id is already there, so repeated taps on the same person do not produce a duplicate entry. removeMember drops every occurrence of the id, not just the first. An array that came in through setMembers with the same id twice is then really rid of it, and hasMember is false afterwards. Entries that are themselves null in a caller-supplied array survive a removal, because memberId.equals(null) is false. That is fine; I am not trying to sanitise arrays the caller chose to set.

The boolean results are there so a UI can tell whether anything changed without comparing arrays. addMember returns true only when it appended. removeMember returns true only when at least one element went away, which I detect by comparing the kept size with the original length. For an empty but non-null array that comparison is 0 against 0, so it correctly reports false and leaves the field as it is.

A concrete case: a reminder comes in with members {3, 5}. Under the present code, adding 7 means the caller writes new Long[]{3L, 5L, 7L} and calls setMembers. With the new methods, addMember(7L) returns true and members becomes a new array {3, 5, 7}. getParam then puts that under "member", and the reminder still reports {3, 5}. A second call, addMember(5L), returns false and changes nothing.

The other direction, starting from the same {3, 5}: removeMember(3L) leaves {5}, and removeMember(5L) then leaves null. After that, getParam's map holds the seven scalar keys and no "member" key at all. That is the same map a reminder built with no members produces today. removeMember(9L) on {3, 5} returns false, and the field keeps the very same array object.

Besides the new methods, the comments need adjusting. The header says the other getters and setters only read and write the fields. That stays true, but I extend it to mention the member operations and that they leave given arrays alone. The constructor comment says setMembers keeps the reminder's array. That is still accurate, and I add that the member methods always build a fresh array, so a reader understands the sharing no longer spreads through them. The comment in getParam about leaving members out when there is no array still holds as written. I need the ArrayList and Arrays imports next to the existing HashMap one; both are standard library.

Nothing the current callers do changes. The calendar activity still constructs the param from a CalendarReminder. The view model's init still receives it, and the API client still calls getParam and gets the same keys and values. No field is renamed, no existing method changes behaviour, and the public fields stay public. Code that writes members directly keeps working, and the new methods simply read whatever is there.

Tests should pin down the sharing guarantee and the empty case above all. Build a param from a reminder with {3, 5}, add 7, and assert that getMembers is {3, 5, 7} while the reminder's array is still {3, 5}. Remove both original ids and the added one, then assert that getMembers is null, getMemberCount is 0 and getParam has no "member" key. Check that addMember(null) and a duplicate add both return false and leave the count alone. Check that removing an id present twice in a set array removes both. Finally, check that getParam's other seven entries, nulls included, are unchanged by any member operation.

@@ -1,10 +1,13 @@
 /*
  * Copies the eight values of a CalendarReminder into public fields through the setters, and
  * getParam then turns them into the map sent to the server. The other getters and setters only
- * read and write those fields.
+ * read and write those fields, while addMember, removeMember and clearMembers edit the member
+ * list one id at a time without touching the array they were given.
  */
 package network.postrequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import model.CalendarReminder;
@@ -21,7 +24,8 @@
 
     /**
      * The reminder must be non-null. Its values are read once here, so later changes to its fields
-     * are not seen, though setMembers keeps whatever array the reminder returns.
+     * are not seen, though setMembers keeps whatever array the reminder returns. The member
+     * methods below always build a fresh array, so they never write into that shared one.
      */
     public ReminderParam(CalendarReminder reminder){
         this.setName(reminder.getName());
@@ -48,6 +52,26 @@
 
     public Long[] getMembers() {
         return members;
+    }
+
+    /**
+     * Returns how many member ids are set, counting zero when there is no array.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
+    /**
+     * Tells whether the given id is among the members. A null id is never a member.
+     */
+    public boolean hasMember(Long memberId) {
+        if(memberId == null || members == null)
+            return false;
+        for(Long member : members){
+            if(memberId.equals(member))
+                return true;
+        }
+        return false;
     }
 
     public String getName() {
@@ -103,6 +127,52 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member id. A null id or one already present is ignored. The result is a new array,
+     * so an array passed to setMembers or taken from the reminder is left untouched.
+     *
+     * @return true when the id was added
+     */
+    public boolean addMember(Long memberId) {
+        if(memberId == null || hasMember(memberId))
+            return false;
+        if(members == null){
+            this.members = new Long[]{memberId};
+        } else {
+            Long[] grown = Arrays.copyOf(members, members.length + 1);
+            grown[members.length] = memberId;
+            this.members = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id. When no member is left the array is dropped, so
+     * getParam leaves the "member" entry out as it does for a reminder without members.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeMember(Long memberId) {
+        if(memberId == null || members == null)
+            return false;
+        ArrayList<Long> kept = new ArrayList<>();
+        for(Long member : members){
+            if(!memberId.equals(member))
+                kept.add(member);
+        }
+        if(kept.size() == members.length)
+            return false;
+        this.members = kept.isEmpty() ? null : kept.toArray(new Long[0]);
+        return true;
+    }
+
+    /**
+     * Drops all members, so getParam leaves the "member" entry out.
+     */
+    public void clearMembers() {
+        this.members = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
